The range the rotate/scale handle clamps a paster's size to is fixed at 0.2 to 2.5 for every paster view. Screens that show small stickers, or need to stop them growing past the photo, cannot change it. Each view should accept its own scale range and keep today's range as the default.

When the top-right handle is dragged, onTouchEvent computes nsf as the finger's distance from center divided by half the bitmap's diagonal. It clamps that value against the static MIN_SCALE and MAX_SCALE before calling setPaster. Those constants are final and shared by every instance. So a caller that places a tiny sticker, or one that must never outgrow the edit area, has no way to change the bounds. The limits are hard-wired into the gesture, not held as state of the view.

I am adding per-instance fields minScale and maxScale, initialised from MIN_SCALE and MAX_SCALE, with a public setScaleLimits(min, max) setter. The clamp in the move handler reads the fields instead of the constants. I keep the constants as they are, because other code in the package may refer to them. Their comment now says they are defaults. I considered making the constants non-final statics, but that would change the range for every paster at once, and the need is per view. setPaster is left alone. Callers pass an explicit scale there, for example the initial 1 when a paster is created in the photo editor. Clamping there would silently change what they asked for. The limits therefore act only while the handle is dragged, which is also where the old bounds acted.

The setter rejects a min of zero or below, and a max below min, with an IllegalArgumentException. A zero scale would produce a degenerate rectangle for updateCorners and lineIntersection. An inverted range would make the clamp's two branches contradict each other. Equal bounds are allowed and lock the size while still allowing rotation. New limits do not resize the current paster; they take effect on the next drag step. A test should pin down both rejection cases and the clamping at each bound.

Under the present lines, a drag giving nsf 3.0 is clamped to 2.5, and nsf 0.3 is kept. With the defaults this stays exactly so, because the fields start at the same values. After setScaleLimits(0.5f, 4f), nsf 3.0 passes through unchanged and nsf 0.3 becomes 0.5.

@@ -32,9 +32,24 @@
 public class PasterImageView extends View {
 
     /**
-     * Bounds on the scale computed while the rotate/scale handle is dragged.
+     * Default bounds on the scale computed while the rotate/scale handle is dragged.
      */
     final static float MAX_SCALE = 2.5f, MIN_SCALE = 0.2f;
+    /**
+     * This view's bounds for the handle drag, starting at the defaults above.
+     */
+    float minScale = MIN_SCALE, maxScale = MAX_SCALE;
+
+    /**
+     * Sets the range the rotate/scale handle clamps the scale to. min must be positive and max
+     * must not be below min. The current scale is not changed; the limits apply on the next drag.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min)
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        this.minScale = min;
+        this.maxScale = max;
+    }
     final static int MODE_NONE = 0, MODE_DRAG = 1, MODE_RESERVED_2 = 2, MODE_RESERVED_3 = 3,
             MODE_ROTATE_SCALE = 4,MODE_DELETE = 5;
     /**
@@ -492,10 +507,10 @@
                     lastPoint.y = currentPoint.y;
 
 
-                    if(nsf <= MIN_SCALE){
-                        nsf = MIN_SCALE;
-                    }else if(nsf >= MAX_SCALE){
-                        nsf = MAX_SCALE;
+                    if(nsf <= minScale){
+                        nsf = minScale;
+                    }else if(nsf >= maxScale){
+                        nsf = maxScale;
                     }
 
                     // Rebuilds corners, matrix and layout with the accumulated rotation and the
